Record serialisation fails silently. When `read` or `write` hit an exception partway, the error is swallowed, and the caller gets a short record or a truncated stream with no hint why. `crack` stops without a word on malformed text (no 'R', no '<', a name not followed by '=', or the stream ending before '>'), and it returns whatever it had parsed. I/O errors there only go to a raw stack trace. Records built from mismatched name and value vectors also go unnoticed. Each of these cases should produce a clear log message that says how far processing got. Results and exceptions should stay as they are.

The class keeps its fields in two parallel vectors, and three entry points move records in and out of streams: the binary `write`/`read` pair and the textual `crack`. All three are quiet about failure. `write` wraps its body in `catch (Exception e) {}`. `read` does the same with `catch (Exception e) { }` and keeps the fields it managed to add. `crack` has no error path apart from an `IOException` handler that calls `e.printStackTrace()`. Every malformed-input branch there just sets `doanother = true` and returns the partial record. From the outside, a record that lost fields looks the same as a record that never had them.

The behaviour itself is documented and probably relied on. `LLValue` calls `LLRecord.crack` and `LLRecord.read` and uses whatever comes back. So I keep every return value, every exception and every parse decision unchanged, and only report what happened. Logging is the right tool here. Throwing would change the contract, and returning a status would change signatures that other code uses.

I use `java.util.logging`, because it is in the standard library and needs only two imports, `Level` and `Logger`. A single static `Logger` named after the class is enough. I call it `fLog` to match the `f` prefix on the other fields. All messages go at WARNING, because each one marks data lost or a broken stream, not routine chatter. The `printStackTrace()` in `crack` becomes a `log` call with the exception attached. The trace is kept, and it now goes through the same channel as the other messages, with the count of fields parsed so far.

In `crack` there are four silent exits to cover. The first character is not 'R'. The character after 'R' is not '<'. A name is not followed by '='. The stream ends before '>'. The last one is folded into a single condition today, `if (c == '>' || c == (char) -1) doanother = true;`. I split it so that '>' still ends quietly and end of stream ends with a warning. Both branches still set `doanother = true`, so the loop ends exactly as before. The name-without-'=' message includes the name, since that field is the one being dropped.

Characters arrive as `(char)(s.read())`, so end of stream shows up as `(char) -1`. Printing that raw would give a meaningless glyph. A small private static helper turns a character into either "end of stream" or the quoted character with its code. Every `crack` message uses it, so the message for an empty stream says "end of stream" instead of an unprintable symbol.

For `write` I add a counter `written` that goes up after each name and value pair is fully written. The catch block logs it against `size()`. An exception can come from the destination stream. It can also come from `values.nextElement()` when the value vector is shorter than the name vector, which the parallel-vector contract forbids but the two-vector constructor cannot rule out. In both cases the message says how many complete fields made it out. `size()` is `fNames.size()` and cannot throw, so calling it inside the handler is safe.

`read` has two different failures: the count itself cannot be read, or a field fails partway through. I move the count out of the try block as `expected`, with a `haveCount` flag, so the handler can tell the two apart. It reports either "could not read field count" or "stopped after N of M fields", using `rl.size()` for N. I also warn when the count is negative. The comment already says a count of zero or less adds nothing, and a zero count is a normal empty record, but a negative one can only come from a corrupt or misaligned stream. The loop still adds nothing in that case.

The constructor that takes two vectors keeps them by reference and only documents that they must be the same length. The table code builds records this way from its shared names vector and a row vector. A short row would later show up as an index error far from its cause, or as the `write` failure above. A one-line size comparison with a warning makes the mismatch visible at construction time. I check for nulls first so that a caller passing null gets exactly the behaviour it gets today.

Some examples. With the text "Rx", today `crack` reads 'R', then 'x', sets `doanother`, and returns an empty record with no output. With the change it returns the same empty record and logs "LLRecord.crack: expected '<' after 'R' but read 'x' (120), returning empty record". With a binary stream whose count is 3 and whose second field fails to read, today `read` returns a one-field record in silence. With the change it returns the same one-field record and logs "LLRecord.read: stopped after 1 of 3 fields" together with the exception.

There are edge cases in `crack` to keep in mind. If the first character is already the end of stream, the message reads "expected 'R' but read end of stream". That is accurate, and it is also what a caller gets when it hands an exhausted stream to `crack`. If that path is taken routinely by `LLValue` for some legitimate input, the WARNING level would be noisy. It probably is not, because `toString` and `format` always emit "R<" first, but this still has to be checked against the value parser. Characters that are skipped between fields stay unlogged, since the javadoc describes skipping them as intended.

A test should pin down that every existing result is unchanged: "Rx" still yields an empty record, a truncated binary stream still yields the fields read so far, and a well-formed record round-trips through `toString`/`crack` and `write`/`read` with no log records at all. A handler attached to the class logger can then assert on the exact messages for each malformed case, including the end-of-stream split and the mismatched-vector constructor.

No comment in the class becomes false. The `crack` javadoc still describes the parse outcomes correctly, the `read` comment about partial results still holds, and the stream format written by `write` is untouched.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields are two parallel vectors: the name at index i belongs to the value at index i. Every
@@ -12,6 +14,16 @@
    protected Vector fNames;
    protected Vector fValues;
    
+   private static final Logger fLog = Logger.getLogger(LLRecord.class.getName());
+   
+   /**
+    * Renders a character read from a stream for log messages; (char) -1 means end of stream.
+    */
+   private static String describeChar( char c ) {
+      if( c == (char) -1 ) return "end of stream";
+      return "'" + c + "' (" + (int) c + ")";
+   }
+   
    LLRecord() {
       fNames = new Vector();
       fValues = new Vector();
@@ -24,6 +36,9 @@
    LLRecord( Vector n, Vector v ) {
       fNames = n;
       fValues = v;
+      if( n != null && v != null && n.size() != v.size() )
+         fLog.warning("LLRecord: " + n.size() + " names but " + v.size()
+                      + " values; fields will be misaligned");
    }   
       
    int type() { return -109; }
@@ -228,6 +243,8 @@
                   nameflag = true;
                   continue;
                } else {
+                  fLog.warning("LLRecord.crack: expected 'R' but read " + describeChar(c)
+                               + ", returning empty record");
                   doanother = true;
                   continue;
                }
@@ -239,6 +256,8 @@
                   openflag = true;
                   continue;
                } else {
+                  fLog.warning("LLRecord.crack: expected '<' after 'R' but read " + describeChar(c)
+                               + ", returning empty record");
                   doanother = true;
                   continue;
                }
@@ -251,6 +270,9 @@
                   valueflag = false;
                   continue;
                } else {
+                  fLog.warning("LLRecord.crack: expected '=' after field name \"" + name
+                               + "\" but read " + describeChar(c) + ", dropping field and stopping after "
+                               + r.size() + " fields");
                   doanother = true;
                   continue;
                }
@@ -261,17 +283,23 @@
                   valueflag = true;
                   continue;
                }
-               if (c == '>' || c == (char) -1) doanother = true;
+               if (c == '>') {
+                  doanother = true;
+               } else if (c == (char) -1) {
+                  fLog.warning("LLRecord.crack: stream ended before '>' after " + r.size() + " fields");
+                  doanother = true;
+               }
             }
          } catch (IOException e) {
             doanother =true;
-            e.printStackTrace();
+            fLog.log(Level.WARNING, "LLRecord.crack: I/O error after " + r.size() + " fields", e);
          }
       }
       return r;
    }
    
    void write( LLOutputStream destination ) {
+      int written = 0;
       try {
       	
          Enumeration names,values;
@@ -286,19 +314,35 @@
 		 while( names.hasMoreElements() ) {
              destination.writeString(((LLName)names.nextElement()).toString());
              destination.writeValue((LLValue)values.nextElement());
+             written++;
 	     }
-      } catch (Exception e) {}
+      } catch (Exception e) {
+         fLog.log(Level.WARNING, "LLRecord.write: failed after " + written + " of " + size()
+                  + " fields", e);
+      }
    }
    
    static LLRecord read( LLInputStream source ) {
       LLRecord rl = new LLRecord();
+      int expected = 0;
+      boolean haveCount = false;
       try {
          int s = source.readInt();
+         expected = s;
+         haveCount = true;
+         if( s < 0 )
+            fLog.warning("LLRecord.read: negative field count " + s + ", returning empty record");
          // A count of zero or less adds nothing; a failure partway returns the fields read so far.
          while (s-- > 0 ) {
             rl.addNameValue(source.readString(),source.readValue());
          }
-      } catch (Exception e) { }
+      } catch (Exception e) {
+         if( haveCount )
+            fLog.log(Level.WARNING, "LLRecord.read: stopped after " + rl.size() + " of " + expected
+                     + " fields", e);
+         else
+            fLog.log(Level.WARNING, "LLRecord.read: could not read field count", e);
+      }
       return rl;
    }
 }
